A replay of the row always hands renderRow the three live callbacks it captured: item click, long click and "more". There is no way to redraw the same row as a read-only snapshot that looks identical but ignores taps. That would be useful while the screen is busy, or whenever a row should be shown but not acted on. Callers should be able to ask for a non-interactive replay when they build one. Existing construction must keep behaving exactly as today, with the captured callbacks wired through.

Today the class keeps nine values from its constructor and replays them into MetaDetailsViewModel.renderRow on every invoke. The three Function0 callbacks, $onItemClick, $onItemLongClick and $onMoreClick, always go through as captured. The switch on switching_field adds nothing here, because case 0 and default make the same call. So whatever callbacks the caller captured are the ones the rebuilt row reacts to. No construction-time choice can produce a row that draws but does nothing when tapped.

The natural place for that choice is the constructor, since it already captures everything else. I want the existing eleven-argument constructor to keep its exact signature and meaning, because other code probably builds this object directly. So that constructor delegates to a new one with a trailing boolean `interactive` set to true. The new constructor does all the field assignments it used to do and also stores `$interactive`. Putting the flag last keeps the old argument order untouched, so nothing shifts for existing calls.

I also looked at using switching_field for this, with a new case for the read-only variant. The class doc says every id other than 0 falls into default. Someone may already pass such ids and expect today's output, so giving one of them new behaviour could silently change a row. A separate flag is explicit and cannot collide. Another option is to null out the callbacks. I reject that too, because renderRow presumably calls them without checking, and a null would move a tap from doing nothing to throwing.

I use a single shared do-nothing callback instead: a private static Function0 `NO_OP` that returns Unit.INSTANCE. Function0 has one abstract method, so a lambda fits it. Returning Unit matches what a Kotlin no-arg callback yields. The captured fields stay as they were even on a non-interactive replay, because the flag only decides what invoke hands on. Anything that reads $onItemClick still gets the real callback.

Inside invoke I choose the three callbacks once, before the switch, as locals. Each is the field when $interactive is true and NO_OP otherwise. Both branches then pass those locals in the same argument positions as before. Both branches have to change: if I touched only case 0, the default branch would keep wiring live callbacks and the flag would quietly fail for every nonzero id. The comment in case 0 about argument order gets a short addition saying the callbacks are now the locals. The class header comment gets two sentences on the non-interactive replay. The Composer and Number casts, the discarded intValue, the J(1572919) argument and the Unit return all stay as they are.

For an example, take an instance built through the old constructor with switchId 0. It now gets interactive = true, so the locals are exactly $onItemClick, $onItemLongClick and $onMoreClick. renderRow receives the same eleven arguments as before. Build the same values through the new constructor with interactive = false and switchId 5. invoke takes the default branch, and renderRow receives NO_OP in the first, second and seventh positions. It still gets the real showPosters, showProgress, showBadges, items, loading and modifier, then the composer and J(1572919).

For edge cases, the flag is fixed at construction and never read from the Composer or forge, so it cannot change between recompositions of one instance. NO_OP holds no state, so sharing it across all instances is safe. A non-interactive replay still throws ClassCastException on a bad composer or forge, just as now, because the casts come before anything else in each branch.

A test should build the same values twice, once with each constructor, and check three things. First, with the old constructor, renderRow gets the identical callback references. Second, with interactive = false, the three callback slots hold one shared no-op whose invoke returns Unit.INSTANCE, while the other arguments match. Third, this holds for switchId 0 and for a nonzero id, so both branches are covered. The test should also confirm the public callback fields keep the captured values when the flag is false.

@@ -1,6 +1,8 @@
 /*
  * Replays a MetaDetailsViewModel.renderRow call with nine captured values: the click, long-click
  * and more callbacks, the poster, progress, badge and loading flags, the item list and a modifier.
+ * A replay built as non-interactive hands renderRow a callback that does nothing in place of each
+ * of the three captured callbacks, so the row is drawn from the same values but ignores taps.
  * invoke switches on switching_field, but case 0 and default make the identical call, so the id
  * never changes the output. Each call passes the given Composer and g1.h_2.J(1572919) as its last
  * two arguments and returns Unit.
@@ -30,8 +32,24 @@
     public final boolean $showBadges;
     public final boolean $loading;
     public final Modifier $modifier;
+    /**
+     * When false, invoke passes NO_OP instead of the three captured callbacks. The captured
+     * callback fields themselves keep the values given to the constructor.
+     */
+    public final boolean $interactive;
+
+    /** Callback that does nothing, used in place of the row callbacks on a non-interactive replay. */
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
     public ItemRowRestart(Function0 onItemClick, Function0 onItemLongClick, boolean showPosters, boolean showProgress, boolean showBadges, List items, Function0 onMoreClick, boolean loading, Modifier modifier, int changed, int switchId) {
+        this(onItemClick, onItemLongClick, showPosters, showProgress, showBadges, items, onMoreClick, loading, modifier, changed, switchId, true);
+    }
+
+    /**
+     * Same as the constructor above, with interactive chosen by the caller: false replays the
+     * row with a no-op in place of each callback.
+     */
+    public ItemRowRestart(Function0 onItemClick, Function0 onItemLongClick, boolean showPosters, boolean showProgress, boolean showBadges, List items, Function0 onMoreClick, boolean loading, Modifier modifier, int changed, int switchId, boolean interactive) {
         this.switching_field = switchId;
         this.$onItemClick = onItemClick;
         this.$onItemLongClick = onItemLongClick;
@@ -42,10 +60,14 @@
         this.$onMoreClick = onMoreClick;
         this.$loading = loading;
         this.$modifier = modifier;
+        this.$interactive = interactive;
     }
 
     @Override
     public final Object invoke(Object composer, Object forge) {
+        Function0 onItemClick = this.$interactive ? this.$onItemClick : NO_OP;
+        Function0 onItemLongClick = this.$interactive ? this.$onItemLongClick : NO_OP;
+        Function0 onMoreClick = this.$interactive ? this.$onMoreClick : NO_OP;
         switch (this.switching_field) {
             case 0: {
                 // The composer must be a Composer and forge a Number, or the casts throw
@@ -53,14 +75,15 @@
                 Composer composer2 = (Composer) composer;
                 ((Number) forge).intValue();
                 // The arguments follow constructor order: items sits between showBadges and
-                // onMoreClick, and the modifier comes last, just before the composer.
-                MetaDetailsViewModel.renderRow(this.$onItemClick, this.$onItemLongClick, this.$showPosters, this.$showProgress, this.$showBadges, this.$items, this.$onMoreClick, this.$loading, this.$modifier, composer2, g1.h_2.J(1572919));
+                // onMoreClick, and the modifier comes last, just before the composer. The
+                // callbacks are the captured ones, or NO_OP on a non-interactive replay.
+                MetaDetailsViewModel.renderRow(onItemClick, onItemLongClick, this.$showPosters, this.$showProgress, this.$showBadges, this.$items, onMoreClick, this.$loading, this.$modifier, composer2, g1.h_2.J(1572919));
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer2 = (Composer) composer;
                 ((Number) forge).intValue();
-                MetaDetailsViewModel.renderRow(this.$onItemClick, this.$onItemLongClick, this.$showPosters, this.$showProgress, this.$showBadges, this.$items, this.$onMoreClick, this.$loading, this.$modifier, composer2, g1.h_2.J(1572919));
+                MetaDetailsViewModel.renderRow(onItemClick, onItemLongClick, this.$showPosters, this.$showProgress, this.$showBadges, this.$items, onMoreClick, this.$loading, this.$modifier, composer2, g1.h_2.J(1572919));
                 return Unit.INSTANCE;
             }
         }
